The position-reading code pulls latitude, longitude, accuracy, bearing, region and region name from IndoorAtlas objects by repeating the same reflective lookup-and-invoke expression six times. This is noisy and easy to get wrong when a getter is added. Read these values through one shared path, with behaviour unchanged.

In updateBluedot, every value taken from the IndoorAtlas location spells out the same chain: get the runtime class of the target, look up a public no-argument method by name, and invoke it on that same target. This happens for getLatitude, getLongitude, getAccuracy, getBearing and getRegion on location_obj, and for getName on iaRegion_obj. The SDK can only be reached by reflection here, so the pattern itself has to stay. But each copy names the target object twice. A future getter could easily look the method up on one object and invoke it on another, and that mistake would compile without complaint.

I want a small private helper that takes a target and a method name and does the lookup and the invoke in one place. Each call site then states only what it reads and how it casts. The unboxing casts stay at the call sites. I am not folding them into typed helpers such as a double or float getter, because the existing comment already explains that the casts assume double and float returns. Keeping them visible keeps that comment accurate and the helper trivial. The helper declares NoSuchMethodException, InvocationTargetException and IllegalAccessException, which are already imported or part of java.lang. updateBluedot is declared to throw Throwable, so nothing changes for its callers.

Behaviour has to be identical. The helper still uses target.getClass().getMethod(name), so lookup runs against the concrete runtime class exactly as before. Failures surface as the same exception types, and they still propagate out of updateBluedot into the proxy's onLocationChanged handler, which probably logs them through handleIAAFailure as it does today. The null check on iaRegion_obj remains before getName is read. A test should pin down that a fix at latitude 45.5 and longitude -73.6 with region name "abc-2" under venue "abc" still submits those coordinates with floor "abc-2". It should also check that a null region still falls back to lastKnownFloorId.

Take an example where getRegion returns null. Today iaRegion_obj is null, getName is never called, and indoorAtlasFloorId stays null. The new lines give the same result, because only the reflective expression changes and not the branch around it.

@@ -85,6 +85,10 @@
     private Class getClassIALocation() throws ClassNotFoundException {
         Class clazz = Class.forName("com.indooratlas.android.sdk.IALocation");
         return clazz;
+    }
+
+    private Object invokeNoArgMethod(Object target, String methodName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return target.getClass().getMethod(methodName).invoke(target);
     }
 
     private void handleIAAFailure(String failureString) {
@@ -264,16 +268,16 @@
         }
         // These unboxing casts assume the getters return double and float; a null result would
         // throw NullPointerException.
-        double latitude = (Double)location_obj.getClass().getMethod("getLatitude").invoke(location_obj);
-        double longitude = (Double)location_obj.getClass().getMethod("getLongitude").invoke(location_obj);
+        double latitude = (Double)invokeNoArgMethod(location_obj, "getLatitude");
+        double longitude = (Double)invokeNoArgMethod(location_obj, "getLongitude");
         // accuracy of position in meters at the current location
-        float accuracy = (Float)location_obj.getClass().getMethod("getAccuracy").invoke(location_obj);
+        float accuracy = (Float)invokeNoArgMethod(location_obj, "getAccuracy");
         // bearing in degrees
-        float bearing = (Float)location_obj.getClass().getMethod("getBearing").invoke(location_obj);
+        float bearing = (Float)invokeNoArgMethod(location_obj, "getBearing");
         String indoorAtlasFloorId = null;
-        Object iaRegion_obj = location_obj.getClass().getMethod("getRegion").invoke(location_obj);
+        Object iaRegion_obj = invokeNoArgMethod(location_obj, "getRegion");
         if (iaRegion_obj != null) {
-            indoorAtlasFloorId = (String)iaRegion_obj.getClass().getMethod("getName").invoke(iaRegion_obj);
+            indoorAtlasFloorId = (String)invokeNoArgMethod(iaRegion_obj, "getName");
         }
 
         // Region names that are null, or that do not start with the venue id (case-sensitive),
